When sending a gift fails, the user sometimes gets no usable feedback. If the server returns no error text, the toast receives that empty text. If the balance is insufficient but no listener is attached, nothing is shown at all. Every gift send failure should give the user a readable message, falling back to the server's tips or a default text.

In `onFailure` the callback parses the error body into a `TransmittingGiftNewToPack` (possibly null), tracks the event, and records the notice ID as failed. Then it branches on the return flag. For `"#FAILURE#$LackOfMoney$"` it calls `sender.listener.onStatus` only when the listener is non-null. Every other flag goes to `ToastUtils.show` with `networkError.getReturnText()` as is. That leaves two gaps. A lack-of-money failure with no listener ends silently. Any failure whose return text is null or empty passes that empty text to the toast, which probably shows a blank bubble or nothing. The tracking call just above already treats empty return text as a special case and labels it "请求超时", so the code knows the case exists but does not handle it for the user.

I want one place that decides the user-facing failure text. It should prefer the server's return text, then the tips text from the parsed pack, then the same "请求超时" label the tracker uses. A small private helper taking the `NetworkError` and the possibly-null pack keeps the branch readable, and it null-checks the pack just as the other later uses do. `getTipsText` is already read from this pack type in `onSuccess`, so relying on it here adds no new dependency. I leave the tracker call alone. Routing it through the helper would change the tracked text whenever tips are present, which the task does not ask for.

For the branch itself, I fold the listener check into the lack-of-money condition. When the flag matches and a listener exists, `onStatus` is called exactly as today. When the flag matches but there is no listener, control falls through to the toast instead of doing nothing. Other flags still toast. The only difference for them is that an empty return text is replaced by the fallback. The tracking and the `failedNoticeIds` entry before the branch, and the time update from `getClientMessageIDTime` and the final `updateSendStatus("failure", ...)` after it, all stay in their current order.

Two examples show the effect. With flag `"#FAILURE#$LackOfMoney$"`, return text "余额不足" and a null listener, the present code shows nothing. The new code toasts "余额不足". With an unrelated flag, null return text and a null pack (a timeout, say), the present code toasts null text. The new code toasts "请求超时". If the pack parses and carries tips text, that text is shown instead. A lack-of-money failure with a listener attached still reaches `onStatus` and shows no toast, as before.

A test should check four things. The listener case still calls `onStatus` without toasting. The no-listener lack-of-money case toasts. The empty-text case uses tips text when the pack provides it and "请求超时" when the pack is null. Non-empty return text always wins over the pack's tips. Callers that build this callback are untouched because the constructor and public overrides keep their signatures.

@@ -102,14 +102,13 @@
         // The ID is recorded for every failure, whatever the return flag.
         this.sender.failedNoticeIds.add(notice.noticeID);
 
-        if ("#FAILURE#$LackOfMoney$".equals(networkError.getReturnFlag())) {
+        if ("#FAILURE#$LackOfMoney$".equals(networkError.getReturnFlag())
+                && this.sender.listener != null) {
             // 余额不足
-            if (this.sender.listener != null) {
-                this.sender.listener.onStatus(networkError.getReturnFlag());
-            }
-
+            this.sender.listener.onStatus(networkError.getReturnFlag());
         } else {
-            ToastUtils.show(MyApplication.getInstance(), networkError.getReturnText());
+            // 其他错误，或余额不足但无人监听时，用提示告知用户
+            ToastUtils.show(MyApplication.getInstance(), resolveFailureText(networkError, toPack));
         }
 
         // The server-assigned time is used when present; otherwise detail.time stays
@@ -120,4 +119,17 @@
         sender.updateSendStatus("failure", detail, item);
     }
 
+    /**
+     * 失败提示文本：优先使用服务端返回的错误信息，其次是返回包中的提示，最后使用默认文本
+     */
+    private String resolveFailureText(NetworkError networkError, TransmittingGiftNewToPack toPack) {
+        if (StringUtils.isNotEmpty(networkError.getReturnText())) {
+            return networkError.getReturnText();
+        }
+        if (toPack != null && StringUtils.isNotEmpty(toPack.getTipsText())) {
+            return toPack.getTipsText();
+        }
+        return "请求超时";
+    }
+
 }
